The analytics wrapper can only attach one, two or three parameters to an event, through three separate fixed-size methods. Each method repeats the same map-building code. An event that needs four or more parameters has to be split across several events or squeezed into fewer. A caller that already has its parameters in a map cannot pass them directly. Event logging should accept any number of key-value pairs, and also a ready-made map. The existing one-, two- and three-parameter calls must keep behaving exactly as they do now, including how repeated keys resolve and how failures are swallowed.

Today the service offers `logEvent`, `logEventWithParam`, `logEventWithParam2` and `logEventWithParam3`. The last three differ only in how many `put` calls they make on a fresh `HashMap<String,String>` before handing it to `FlurryAgent.logEvent(log, params, timed)`. Each is wrapped in its own try/catch that prints the stack trace. The header comment says the variants handle "up to three key-value pairs", and that ceiling is the real gap. Nothing here lets a caller send a fourth parameter, or hand over a map it has already built.

The device-info event shows how tight this is. `MainActivity` already uses all three slots of `logEventWithParam3`: device idiom, model and system version. The class also defines screen width and height parameter names. Anyone who wants those next to the device details has no way to do it in one event. The only choices are a second event or a new, even longer positional method. Adding `logEventWithParam4` would be the pattern the code suggests, but it only moves the ceiling and copies the same body a fourth time.

My plan has two parts. First, a single private helper turns alternating keys and values into a fresh map. Second, two public entry points, both named `logEventWithParams`. One takes the pairs as a trailing `String...`. The other takes a `Map<String, String>`. The parameter order differs between them: `(log, timed, String...)` and `(log, Map, timed)`. A varargs parameter has to come last, so `timed` moves before it. That difference keeps the two overloads from being ambiguous. It also keeps them apart from the existing `logEventWithParam(String, String, String, boolean)`, whose shape neither of them matches.

Once the helper exists, the fixed-arity methods can use it too. `logEventWithParam` becomes a single call with `buildParams(key, value)`, `logEventWithParam2` with four arguments, and `logEventWithParam3` with six. Each keeps its own try/catch. Their contract therefore stays exactly as written: a fresh map per call, any exception printed and not rethrown. The helper puts entries in argument order, so a later duplicate key still overwrites an earlier one. The comments on `logEventWithParam2` and `logEventWithParam3`, which promise that key2 or key3 wins, stay true without change. The comment on `logEventWithParam` about a fresh single-entry map also stays true.

Here is a concrete check that callers see no difference. Suppose `AdGeneratorService` logs the own-ad click with "Ad Image Name" and `appUrl`, then "Page Number" and "3". Today `logEventWithParam2` builds {Ad Image Name=appUrl, Page Number=3}. With the helper, the arguments are the same four strings in the same order, so the map is the same. Now suppose both keys were "Page Number", with values "3" and "4". Today the map is {Page Number=4}. Through the helper, the second put also replaces the first, so the result is again {Page Number=4}.

The varargs form needs one decision: what to do with an odd number of arguments. An example is `logEventWithParams("Back Pressed", false, "Operation Type")`, with the value forgotten. One option is to log the event with the complete pairs and drop the dangling key. Another is to store the dangling key with a null value. Both quietly send data that the caller did not mean to send. I prefer to have the helper throw `IllegalArgumentException` with a plain message. The public method catches it like every other failure in this class, prints the stack trace, and logs nothing. A malformed event then shows up in the device log instead of as half-filled data on the analytics side. It also matches how the file already treats errors.

A null varargs array gets the same treatment, for example from an explicit `(String[]) null`. The helper checks for null before reading the length, so this becomes the same `IllegalArgumentException`, not a `NullPointerException`. In practice both would be caught and printed, but a single clear message for "bad pairs" is easier to read. Passing no pairs at all is allowed. It produces an empty map and an event with no parameters. I think that is what a caller building the list dynamically would expect.

For the map overload, I copy the caller's map into a new `HashMap` instead of passing it straight through. This keeps the promise the other methods make, that nothing is shared between events. If a caller reuses a map and changes it after logging, the SDK still holds its own snapshot. A null map becomes an empty copy, so the call behaves like an event with no parameters instead of relying on whatever the SDK does with null. The copy keeps whatever entries the caller's map already has, though a `HashMap` does not keep the caller's key order. A map cannot hold duplicate keys anyway, so no ordering rule needs documenting there.

I considered having the old fixed methods delegate to the new public varargs method instead of the private helper. That would remove their try/catch blocks. It would also mean every call went through two public methods, and the stack traces would point at the varargs method. Calling the helper from each method keeps the structure of the file, with every public method owning its own try/catch. The duplicated part is then a single line, not three to five.

One small visual oddity goes away as a side effect. In `logEventWithParam` the body inside `try` is indented one level less than the rest of the file. The replacement body sits at the same depth as the other methods' bodies. That is a direct result of rewriting that block, not a separate clean-up.

The header comment is the one text in the class that becomes false. It says the variants build "up to three key-value pairs". I reword it to say they build a fresh map from one to three fixed pairs, from any number of pairs, or from a copied map. It should also say that malformed pair lists are reported the same way as any other failure. The rest of the header stays as it was: `setMainActivity` ordering, `stopFlurry` not catching, and the event, parameter and value names.

I do not touch `startFlurry`, `stopFlurry`, `endTimedEvent` or plain `logEvent`. They have nothing to do with parameter maps. Timed events opened through the new methods close the same way as before, because the `timed` flag goes to the SDK unchanged and `endTimedEvent` ends them by name. The public string constants also stay exactly as they are. The analytics dashboards almost certainly group on those event and parameter names, and none of them change.

Tests should pin down several cases. First, each fixed-arity method still produces the same map as today, including the duplicate-key cases where the last value wins. Second, the varargs form with zero, two and eight arguments produces maps of zero, one and four entries, in pair order. Third, an odd count or a null array logs nothing and does not throw out of the call. Fourth, the map overload sends a copy: changing the caller's map after the call must not change what was handed to the SDK. Fifth, a null map sends an empty map. The SDK is static, so these tests would probably need to check the helper's output directly, or intercept `FlurryAgent` through whatever mocking the project already uses. That still has to be checked.

Callers do not need to change. `InAppPurchaseServiceBase` keeps calling `logEventWithParam`. `AdGeneratorService` keeps calling `logEventWithParam2`. `MainActivity` keeps calling `logEventWithParam3` and the session methods. All of them get the same maps as before. New code, such as a device-info event that also carries screen width and height, can call `logEventWithParams` with as many pairs as it needs, or with a map it builds itself.

@@ -1,8 +1,11 @@
 /*
  * Thin wrapper over FlurryAgent. setMainActivity must be called before startFlurry and stopFlurry,
  * whose session calls use that activity's application context. The logEvent variants build a
- * HashMap of up to three key-value pairs and pass it with the event name. Every method except
- * stopFlurry catches any exception and prints its stack trace instead of rethrowing. The public
+ * fresh HashMap, either from one to three fixed key-value pairs, from any number of alternating
+ * keys and values, or as a copy of a caller's map, and pass it with the event name. A pair list
+ * with a missing value is reported like any other failure and the event is not logged. Every
+ * method except stopFlurry catches any exception and prints its stack trace instead of
+ * rethrowing. The public
  * static strings are event, parameter and value names passed to these calls, as in the own-ad
  * click in AdGeneratorService.
  */
@@ -118,9 +121,7 @@
 	{
 		try
 		{
-		Map<String, String> params = new HashMap<String,String>();
-		params.put(key,value);
-		FlurryAgent.logEvent(log, params, timed);
+			FlurryAgent.logEvent(log, buildParams(key, value), timed);
 		}
 		catch (Exception e)
 		{				
@@ -136,10 +137,7 @@
 	{
 		try
 		{
-			Map<String, String> params = new HashMap<String,String>();
-			params.put(key1,value1);
-			params.put(key2,value2);
-			FlurryAgent.logEvent(log, params, timed);
+			FlurryAgent.logEvent(log, buildParams(key1, value1, key2, value2), timed);
 		}
 		catch (Exception e)
 		{	
@@ -154,14 +152,49 @@
 	{
 		try
 		{
-			Map<String, String> params = new HashMap<String,String>();
-			params.put(key1,value1);
-			params.put(key2,value2);
-			params.put(key3,value3);
-			FlurryAgent.logEvent(log, params, timed);
+			FlurryAgent.logEvent(log, buildParams(key1, value1, key2, value2, key3, value3), timed);
 		}
 		catch (Exception e)
 		{		
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Logs an event with any number of parameters, given as alternating keys and values. As with
+	 * the fixed variants, a later duplicate key overwrites an earlier one. An odd number of
+	 * arguments, or a null array, is printed as an IllegalArgumentException and nothing is logged.
+	 * No pairs at all logs the event with an empty parameter map.
+	 */
+	public void logEventWithParams(String log, boolean timed, String... keysAndValues)
+	{
+		try
+		{
+			FlurryAgent.logEvent(log, buildParams(keysAndValues), timed);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Logs an event with the entries of the given map. The map is copied, so later changes by the
+	 * caller do not reach the logged event. A null map logs the event with an empty parameter map.
+	 */
+	public void logEventWithParams(String log, Map<String, String> params, boolean timed)
+	{
+		try
+		{
+			Map<String, String> copy = new HashMap<String,String>();
+			if (params != null)
+			{
+				copy.putAll(params);
+			}
+			FlurryAgent.logEvent(log, copy, timed);
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
 	}
@@ -189,5 +222,24 @@
 	{
 		FlurryAgent.onEndSession(mainActivity.getApplicationContext());
 	}
+	
+	/**
+	 * Turns alternating keys and values into a fresh map, putting them in argument order so that
+	 * a later duplicate key overwrites an earlier one. A null array or an odd number of arguments
+	 * throws IllegalArgumentException, which every public caller catches and prints.
+	 */
+	private Map<String, String> buildParams(String... keysAndValues)
+	{
+		if (keysAndValues == null || keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Event parameters must be given as key-value pairs");
+		}
+		Map<String, String> params = new HashMap<String,String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
 
 }
